Searching the student list by full name finds nobody. Typing "ravi shah" empties the list even though rows show first and last name together, and a stray space after a name can do the same. Search should accept several words in any order, each found in the first or last name, and a query of only spaces should show everyone. Single-word searches must keep giving the same results.

The filter turns the constraint into one string and asks whether the lower-cased first name contains all of it, or the lower-cased last name does. The two names are never considered together, so a query that spans both cannot match unless one of the fields happens to hold the whole text. That is awkward because typing a first name, a space and a last name is the natural way to narrow a list of students. The activity passes its search text straight to this filter, so each keystroke goes through this condition.

For a student Ravi Shah, the query "ravi shah" is tested against "ravi" and then "shah"; neither contains it, so the row is dropped. Even "ravi " with a trailing space fails, which means the student disappears as soon as the user types the space before the surname. With the query cut into "ravi" and "shah", each word is looked up separately: the first is in the first name, the second in the last name, and the row stays. "shah ravi" works as well, and so does the partial "ra sh".

The smallest alternative is to join the names with a space and keep a single contains check. That handles "ravi shah" but still misses "shah ravi", and it still breaks on doubled or trailing spaces. Requiring every word to appear in one of the two names covers all of these. I also consider matching the work text, but a short query such as "ra" would then bring in students because of a word like "drawing", which changes what existing searches return, so I keep to the names.

Nothing that matches today should be lost. If a first name such as "Mary Ann" contains the whole query "mary ann", it also contains each of its words. A single word without spaces goes through the same two contains checks as before, first name first, with the last name consulted only when the first does not match. I trim before the empty check, so a query of only spaces takes the branch that returns the full list object instead of looking for names with a space in them. Trimming also means the split on whitespace does not produce an empty leading word. One looseness is that two words may both be satisfied by the same name, so "ra vi" finds Ravi whatever his surname; that seems harmless in a search box.

The header comment says search works as it does in TimeTableStudentAdapter, which probably stops being true, so it has to describe the new rule itself. Tests should pin down "ravi shah", "shah ravi" and "ravi " all finding Ravi Shah, "ravi rao" not finding him, "ra" still matching both Ravi Shah and Asha Rao, and the empty and spaces-only queries returning everyone. The activity's call with an empty string keeps its present meaning of undoing the filter.

@@ -2,8 +2,9 @@
  * Shows the students of one attendance record in AddAttendanceWorkActivity as a filterable list
  * with checkboxes, keyed by attendance-student id. A row shows an edit icon only when that student
  * already has work. The edit icon opens a dialog prefilled with the work, and its Update and
- * Delete buttons call the activity's updateWork and deleteWork. Search, tick bookkeeping and the
- * public id-list methods work as in TimeTableStudentAdapter.
+ * Delete buttons call the activity's updateWork and deleteWork. Search takes one or more words in
+ * any order, and each of them must occur in the student's first or last name. Tick bookkeeping and
+ * the public id-list methods work as in TimeTableStudentAdapter.
  */
 package com.ss.schoolapp.adapter;
 
@@ -82,20 +83,36 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Tells whether each of the lower-case words occurs in the first or last name. The
+             * order of the words does not matter, so "shah ravi" matches "Ravi Shah".
+             */
+            private boolean matchesAllWords(TimeTableStudent student, String[] words) {
+                for (String word : words) {
+                    if (!student.getFirstName().toLowerCase().contains(word) && !student.getLastName().toLowerCase().contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Spaces around the query are dropped, so a name still matches while the user is
+                // about to type the next word.
+                String charString = constraint.toString().trim();
                 ArrayList<TimeTableStudent> filtered;
-                // An empty query gives back the full list object, which undoes any earlier filter.
+                // A blank query gives back the full list object, which undoes any earlier filter.
                 if (charString.isEmpty()) {
                     filtered = studentMainList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<TimeTableStudent> filterList = new ArrayList<>();
                     for (TimeTableStudent row : studentMainList) {
 
-                        // The first or last name must contain the query, ignoring case. "ra"
-                        // matches "Ravi Shah" and "Asha Rao".
-                        if (row.getFirstName().toLowerCase().contains(charString.toLowerCase()) || row.getLastName().toLowerCase().contains(charString.toLowerCase()))
+                        // Case is ignored. "ra" matches "Ravi Shah" and "Asha Rao", while "ra sh"
+                        // needs both parts to be found.
+                        if (matchesAllWords(row, words))
                         {
                             filterList.add(row);
                         }
